CurtainTimingBean declares itself Serializable, but the Timing entries it holds in its timings list are not. Writing a bean that has at least one timing with Java serialization fails with NotSerializableException. This happens, for example, when the bean is passed as a Serializable extra or written with ObjectOutputStream. Only beans with no timings serialize today. A whole bean, timings included, should survive a Java serialization round trip. The Parcelable path and the Gson output that is already stored must stay as they are.

CurtainTimingBean implements java.io.Serializable and has three fields: a String deviceId, a long lastUpdateTime and a List<Timing> timings. Java serialization walks the whole object graph. Each element of the list is written through ObjectOutputStream, and every element must itself be Serializable. The nested Timing class implements only Parcelable. That promise is made for the bean as a whole, but it breaks as soon as the list holds a Timing.

Take a bean with deviceId "abc" and a timings list holding one Timing built with Timing(3). Writing it with ObjectOutputStream.writeObject gets through deviceId and into the list. It then hits the Timing element and throws NotSerializableException, naming the nested Timing class. A bean whose timings is null still serializes, and so does one with an empty list, because nothing non-serializable is reached. So the problem only shows once a device actually has a timing. That makes it easy to miss: a first-time device looks fine, and a configured one crashes.

The remedy follows from what the outer class already says about itself. Timing should implement Serializable alongside Parcelable. Its fields are an int id, a String[] days, an int mode, two Strings and a boolean checked. All of these serialize without help, and days may be null, which serialization handles as well. The CREATOR constant is static, so serialization ignores it. No custom writeObject or readObject is needed.

One alternative the code suggests is to stop declaring the outer class Serializable, since the real transfer paths seem to be the Parcelable Timing and Gson. That would break any caller that relies on the declared interface, and it is the weaker choice. Another is to make CurtainTimingBean Parcelable too and route everything through parcels. That adds a new transfer path instead of fixing the one already promised, so I keep to the narrow repair.

I give Timing an explicit serialVersionUID of 1L. This is a newly serializable class, so no earlier stream of it can exist that a chosen value could break. Pinning the value keeps later edits, such as a new helper method, from silently changing the computed identifier. On the platform, shrinker rules for Serializable classes usually keep that field. The outer class is probably covered as well by its @Keep annotation.

I deliberately do not add a serialVersionUID to CurtainTimingBean itself. Its default identifier is computed from its own name, modifiers, interfaces, fields and methods. Changing a nested class's interfaces does not enter that calculation, so the outer class keeps the identifier it has today. A blob written earlier with null or empty timings stays readable. Adding an explicit value now would change the outer class's identity for no gain.

The checked field needs a decision. The existing comment says it is not written to the parcel, so it comes back false after a parcel round trip. Under Java serialization it will be carried like any other non-static, non-transient field. I could mark it transient so both paths agree. But Gson skips transient fields by default, and CurtainDeviceManager writes the bean with GSON.toJson into shared storage. A transient checked would vanish from the stored JSON and change a stored format. So checked stays an ordinary field, and I extend its comment to say that Java serialization does carry it while the parcel does not.

The Parcelable side is untouched. writeToParcel still writes days, mode, openTime, closeTime and id in that order, and Timing(Parcel) reads them back in the same order. CurtainTimingListActivity reads a Timing with getParcelableExtra("key_timing_bean"), and that keeps working unchanged. equals and hashCode still rest on id alone, so collections built from deserialized timings behave as they do with parceled ones.

Deserialization does not run Timing(int) or Timing(Parcel). Serializable classes are rebuilt without calling their own constructors, and only Object's no-argument constructor runs, since Object is the first non-serializable superclass. So the defaults that Timing(int) sets, "8:00", "18:00" and mode 1, do not overwrite values from the stream. Every field comes back exactly as written. After the change, the bean with deviceId "abc" and a single Timing(3) serializes without error. Reading it back yields a bean with deviceId "abc" and one Timing with id 3, days null, mode 1, openTime "8:00", closeTime "18:00" and checked false. A Timing whose checked was set to true before writing comes back true over serialization, but still comes back false over a parcel.

Callers need nothing new. CurtainEditTimingActivity builds timings with new CurtainTimingBean.Timing(mTimingId) and passes one into makeIntent. CurtainTimingAdapter keeps timings in a LongSparseArray and builds targets with the int constructor. CurtainDeviceManager stamps lastUpdateTime and stores JSON. None of these signatures or behaviours change. The list instance assigned to timings must also be serializable for a full round trip. The adapter's getAllData probably returns an ArrayList, and Gson builds one when it reads the stored JSON. That still has to be checked if some other path ever assigns a subList view.

The file header comment currently describes Timing only as a Parcelable whose write and read order must match. Once the bean can really travel through Java serialization, that description is incomplete. I extend it to say that the bean can be serialized as a whole and that Timing is Serializable for that reason. The order note for the parcel stays as it is.

A test should serialize and deserialize a bean with several timings through ObjectOutputStream and ObjectInputStream. It should compare every field of every Timing, including a null days and a non-null days array with contents such as "1" and "3". It should also confirm that checked survives this path. A second case should parcel a single Timing. It should assert that the fields still match and that checked comes back false, which pins down that the parcel layout did not move. A third case should run the bean through Gson and check that the JSON still contains the checked key, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's list of curtain timings with an update time; each Timing carries days, a mode
  * and open and close times, and moves between components as a Parcelable whose write and read
- * order must match.
+ * order must match. The bean as a whole can also go through Java serialization, so Timing is
+ * Serializable as well; otherwise any bean holding at least one timing fails to serialize.
  */
 package com.meizu.smarthome.bean;
 
@@ -23,7 +24,10 @@
     public List<Timing> timings;
     public long lastUpdateTime;
 
-    public static class Timing implements Parcelable {
+    public static class Timing implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public String[] days;
         public int mode;
@@ -31,7 +35,9 @@
         public String closeTime;
 
         /**
-         * Not written to the parcel, so it comes back false after a round trip.
+         * Not written to the parcel, so it comes back false after a parcel round trip. Java
+         * serialization does carry it. It is deliberately not transient, because Gson would
+         * then leave it out of the stored JSON.
          */
         public boolean checked;
 
